The manage virtual server entry says it is a single-target task (it reports itself as targeted and not multi-targeted), yet when it runs it forwards whatever target list the console gives it. An empty selection, or one with several servers, is still passed on to the manage virtual server task. When a run does nothing, there is usually no trace of why, and the one failure message names the Edit Host Link Task, which is the wrong task. The entry should activate only for exactly one server and say plainly, with the right task name, why a run was refused or failed.

Today execute reads the target list from the activation context and looks up the task registered as "manageVirtualServer". If both are non-null it calls UsmiService.Task.activateTask with the whole list. It never looks at how many targets the list holds. The only other branch is the MessageException catch, which prints "Exception when trying to activate the Edit Host Link Task." followed by the exception text. The class has nothing to do with host links, so that text points anyone reading the console output at the wrong task.

This clashes with what the class declares about itself. isTargeted returns 1 and isMultiTargeted returns false, and the javadoc on isTargeted spells this out: a targeted task that does not take multiple targets. The console probably uses these answers to decide when to offer the entry. Still, execute is the only place the class acts, and it trusts the list it receives without checking. If a context ever carries zero targets or several, the delegated task gets a list this entry promised would never happen. What that task does with two servers is unknown from here. It might act on the first, act on all of them, or fail in some way of its own.

I want execute to enforce the contract the class already advertises. It should activate only when exactly one target is present, and otherwise print a message saying why nothing happened. I will put that check in a small private method, hasSingleTarget, that takes the raw List from the context and returns a boolean. Each refusal reason gets its own message. execute stays short, and every reason is easy to read on its own.

The cases are these. A null list: today nothing is activated and nothing is printed. Afterwards nothing is activated either, but a line says the task ran without a target list. An empty list: today activateTask is called with that empty list. Afterwards it is not called, and a message says there was no target. More than one target: today all of them are forwarded. Afterwards nothing is activated, and the message gives the count received. A list whose only element is null is refused as well, because forwarding a null server reference is no better than forwarding none. Exactly one non-null target: the same list object goes to activateTask, just as today.

Two examples. Take a context whose list holds two server resources. Under the present lines the registered task is found and activateTask receives both. Under the new lines hasSingleTarget returns false, "The Manage Virtual Server Task accepts one target but received 2; nothing was activated." is printed, and the task lookup never runs. Now take a context holding one server, where the task lookup returns null. Today that is silent. Afterwards it prints that the task manageVirtualServer is not registered and returns, still without activating anything.

I also considered another way to handle several targets: activate with only the first one. I decided against it. Quietly picking the first element of a multi-selection means acting on a server the user may not have meant. Refusing and saying so is the more honest response for an entry that claims to be single-targeted.

The task ID "manageVirtualServer" now appears in the lookup and in the new not-registered message. I am moving it into a private constant, MANAGED_TASK_ID, next to TASK_ID, so the lookup and the message cannot drift apart. The lookup itself still happens inside execute on every run that passes the target check. I am deliberately not caching the ITask, because the registry may change between runs and that is not what this work is about.

The order inside execute changes a little. The target check now comes before UsmiService.Task.getByTaskID, so a run with a bad target list never touches the task registry. Callers cannot observe this except through the printed messages. The registry lookup has no side effect that the class relies on. The MessageException handling keeps its shape, catching and printing without rethrowing, so callers of execute still get no exception. Only the task name in the message changes, to Manage Virtual Server.

Some comments become false and need correcting. The header comment says that when run the entry "passes the current targets" to the registered task. It must now say that it passes the single target and that runs with none or several activate nothing. The old inline comment in execute describes the two silent cases. Its first sentence goes away because the guard and its messages now explain those cases. The javadoc on isTargeted should add that execute enforces the same single-target contract, so the two places agree.

getTargetSpec, the display methods, the sort weights, TASK_ID and the notAvailable field stay untouched. The query string and the criteria it builds are exactly as before, so the set of resources the entry is offered for does not change. No public or package-visible name is renamed. The new constant and the helper are private, and the raw List type matches what the class already uses, so nothing elsewhere needs to change.

A test should use a stub activation context and pin down five outcomes. With null, empty, two-element, and single-null-element lists, activateTask is never invoked. With one non-null target, activateTask receives that same list with a null second argument. When getByTaskID returns null, the run returns without throwing. Capturing System.out would also let the test check that the count appears in the multi-target message and that the failure text names the Manage Virtual Server Task.

@@ -1,8 +1,9 @@
 /*
  * Supplies a console task entry, with a localized title and description, that applies to a server
- * target and, when run, passes the current targets to the task registered under the ID
- * "manageVirtualServer". getTargetSpec supplies the criteria that decide which resources the entry
- * is offered for. execute is the only method that acts; the rest return fixed answers.
+ * target and, when run, passes that single target to the task registered under the ID
+ * "manageVirtualServer". A run with no target, a null target or several targets activates
+ * nothing and prints why. getTargetSpec supplies the criteria that decide which resources the
+ * entry is offered for. execute is the only method that acts; the rest return fixed answers.
  */
 package com.ibm.dpsm.console.framemgt.tasks;
 
@@ -22,6 +23,10 @@
 		ITaskDisplayInfo {
 
 	private static final String TASK_ID = "MVSLinkTask";
+	/**
+	 * ID of the task that execute hands the selected target to.
+	 */
+	private static final String MANAGED_TASK_ID = "manageVirtualServer";
 	private ResourceListCriteria m_targetSpec;
 	public static final int DEFAULT_SORT_WEIGHT = 100;
 	private static final String ConsoleMgmtResBundle_BUNDLE_CLASS = "com.ibm.dpsm.console.framemgt.nl1.GenericPortletResource";
@@ -38,7 +43,8 @@
 
 	/**
 	 * Combined with isMultiTargeted returning false, this reports a targeted task that does not
-	 * take multiple targets.
+	 * take multiple targets. execute enforces the same contract and activates nothing unless
+	 * exactly one target is supplied.
 	 */
 	public int isTargeted() {
 		return 1;
@@ -63,19 +69,55 @@
 	public void execute(IUserInterfaceActivationContext context) {
 
 		List targetList = context.getTargets();
-		ITask task = UsmiService.Task.getByTaskID("manageVirtualServer");
-		// Nothing is activated when the registered task cannot be found or the context has no
-		// target list. A failure to activate is only printed, so the caller gets no error.
-		if (task != null && targetList != null) {
-			try {
-				UsmiService.Task.activateTask(task, null, targetList);
-			} catch (MessageException ex) {
-				System.out
-						.println("Exception when trying to activate the Edit Host Link Task."
-								+ ex.toString());
-			}
+		if (!hasSingleTarget(targetList)) {
+			return;
 		}
-	
+		ITask task = UsmiService.Task.getByTaskID(MANAGED_TASK_ID);
+		if (task == null) {
+			System.out.println("The task " + MANAGED_TASK_ID
+					+ " is not registered; nothing was activated.");
+			return;
+		}
+		// A failure to activate is only printed, so the caller gets no error.
+		try {
+			UsmiService.Task.activateTask(task, null, targetList);
+		} catch (MessageException ex) {
+			System.out
+					.println("Exception when trying to activate the Manage Virtual Server Task."
+							+ ex.toString());
+		}
+	}
+
+	/**
+	 * Checks that the activation context supplied exactly one target, as isTargeted and
+	 * isMultiTargeted promise. Prints why the target list is refused otherwise.
+	 *
+	 * @param targets the targets taken from the activation context, possibly null
+	 * @return true when the list holds exactly one non-null target
+	 */
+	private boolean hasSingleTarget(List targets) {
+		if (targets == null) {
+			System.out
+					.println("The Manage Virtual Server Task was run without a target list; nothing was activated.");
+			return false;
+		}
+		if (targets.isEmpty()) {
+			System.out
+					.println("The Manage Virtual Server Task was run with no target; nothing was activated.");
+			return false;
+		}
+		if (targets.size() > 1) {
+			System.out
+					.println("The Manage Virtual Server Task accepts one target but received "
+							+ targets.size() + "; nothing was activated.");
+			return false;
+		}
+		if (targets.get(0) == null) {
+			System.out
+					.println("The Manage Virtual Server Task was run with a null target; nothing was activated.");
+			return false;
+		}
+		return true;
 	}
 
 	public String getContextChooserDescription(Locale loc) {
